The withdrawal sheet ignores the wallet balance when it offers amounts. The quick chips for 10, 20 and 50 yuan appear whenever they meet the minimum, even if the balance cannot cover them. When the balance is below the minimum, the sheet still offers chips, an enabled input and an enabled submit button, so the user can only fail after submitting.

The sheet should offer only amounts the balance can actually pay. When nothing can be withdrawn, it should say so plainly and block entry and submission. Cancelling must keep working, and the normal hint must stay unchanged.

When the withdrawal sheet opens, the handler reads `wallet.snapshot` and works out `balanceYuan` as `balanceCents / 100`. It then works out `minAmount`: the server minimum if that is a multiple of 10 and at least 10, otherwise 10. The balance is only used in two places. It is printed in the sheet header through `WalletActivity.formatYuan`, and it is passed to `WithdrawAllClickListener` for the "all" chip. Nothing else in the sheet looks at it.

The chip loop over 10, 20 and 50 checks one thing: `intValue >= minAmount`. A 50 chip therefore appears for a user holding 35 yuan, and all three presets appear for a user holding 8 yuan. In that second case the amount input and submit button are also fully active. The hint promises a minimum the user cannot reach, and nothing on screen says why. The user can pick ¥50, press submit, and only then find out, probably from a rejection by `WithdrawSubmitClickListener` or by the server. That is a real gap in what this sheet is for: offering amounts the user can withdraw.

The fix needs an upper bound next to the lower bound that already exists. Withdrawals must be whole multiples of 10 yuan, and the hint says so. The largest amount that can be requested is therefore the balance rounded down to a multiple of 10. I compute `maxAmount = balanceYuan - balanceYuan % 10` right after `minAmount` is settled, plus a boolean `canWithdraw = maxAmount >= minAmount`. Since `minAmount` is never below 10, `canWithdraw` is false whenever fewer than 10 whole yuan are available. A zero or negative balance gives a `maxAmount` of zero or below, which the same comparison rejects. No special branch is needed for those cases.

I considered using `balanceYuan` directly as the ceiling instead of rounding down. With 35 yuan a chip of 30 would be valid either way, and so would the "can any amount be withdrawn" test, since the minimum is always a multiple of 10. With a minimum of 30 and a balance of 35, rounding leaves 30 and the user can withdraw. With a minimum of 30 and a balance of 29, `balanceYuan` is below the minimum either way. The rounded figure matches the 10-yuan rule the hint states, so a chip can never offer an amount the rule would refuse. Rounding is the honest ceiling.

In the chip loop, the visibility test becomes `intValue >= minAmount && intValue <= maxAmount`. Chips outside that window fall into the existing `View.GONE` branch. `hasMinChip` keeps its meaning: a visible preset equals the minimum. Today the comment above the loop only mentions the lower bound, so it has to describe the upper bound too.

The fallback that reuses the `quick10` chip to offer the minimum needs the most care. It fires whenever `hasMinChip == 0`. Under the new test, `hasMinChip` can stay 0 for two reasons. Either no preset equals the minimum, as today, or the preset that equals it lies above `maxAmount`. In the second case `minAmount > maxAmount`, so `canWithdraw` is false. The fallback must not resurrect a chip for an amount the balance cannot cover, so its condition becomes `hasMinChip == 0 && canWithdraw`. If `canWithdraw` holds and the minimum is one of 10, 20 or 50, that preset is within the window and already visible. The fallback therefore still fires exactly when it does today for a sufficient balance. Its comment gets a sentence about the new condition.

The hint text must not change for users who can withdraw. I split the existing string into its rule sentence and its review sentence, then join them again. For a sufficient balance the result is character-for-character today's string. When `canWithdraw` is false, the review sentence is replaced by a short notice that the balance is below the minimum. The review sentence talks about freezing funds after submission, which is beside the point when submission is blocked. The rule sentence stays, so the user still sees the minimum they need to reach.

The "all" chip is built by `WithdrawAllClickListener` from `balanceYuan` and `minAmount`. I do not know exactly what it does when the balance is short. It probably fills the input with the rounded balance or reports an error, and that still has to be checked. Either way, an insufficient balance should not leave it tappable. I keep the listener attached exactly as now so its behaviour for sufficient balances is untouched. I only call `setEnabled(canWithdraw)` on the chip. Hiding it instead would leave the chip group empty with no visual cue, while a disabled chip next to the notice reads clearly.

For the submit button I call `setEnabled(canWithdraw)` after attaching `WithdrawSubmitClickListener`. The amount input gets the same treatment, so the user cannot type a value that could only be refused. The cancel button is left alone, so the sheet can always be dismissed. The submit listener keeps its arguments, so its own validation still runs for every enabled case.

Focus is requested after `sheet.show()` today so the input of the displayed sheet receives it. With a disabled input that request is pointless and may raise the keyboard over a field the user cannot edit. I guard it with `canWithdraw` and adjust the comment to match.

Two examples. A balance of 12345 cents gives `balanceYuan` 123 and `maxAmount` 120. A minimum of 500 cents gives 5 yuan, so `minAmount` is 10. Today all three presets show. With the new lines they still all show, because each lies between 10 and 120. The hint, the submit button and focus behave exactly as before. Now take a balance of 3500 cents: today 10, 20 and 50 show; now `maxAmount` is 30, so 50 is hidden and 10 and 20 remain. With a minimum of 3000 cents and a balance of 4500 cents, today 10 and 20 are hidden while 50 shows, because 50 ≥ 30, and quick10 is reused for ¥30. Now 50 exceeds 40 and hides, quick10 still offers ¥30, and submission stays enabled.

The insufficient case: a balance of 800 cents with a 500-cent minimum. Today the sheet shows ¥10, ¥20 and ¥50 and an active submit button. With the new lines `maxAmount` is 0 and `canWithdraw` is false. All three presets are gone, the fallback does not fire, and the "all" chip, input and submit are disabled. The hint reads the rule sentence followed by the insufficiency notice, and no focus is requested.

The class header comment describes the sheet, so it gains a sentence about the balance ceiling. The other two actions, closing the activity and the QR dialog, are untouched. The three call sites in `WalletActivity` construct the listener with actions 0, 1 and 2 exactly as before, with no signature change.

A test should cover the chip window at its edges: a balance of exactly 50 yuan shows ¥50, and 49 yuan hides it. It should pin the fallback for a minimum of 30 with balances of 45 yuan, where quick10 shows ¥30, and 25 yuan, where it stays hidden. It should check that the hint text equals today's string whenever `canWithdraw` holds. It should also assert that the submit button and input are disabled while the cancel button stays enabled when the balance is below 10 yuan.

@@ -3,7 +3,9 @@
  * opens the payment QR dialog, and any other value opens the withdrawal bottom sheet. Both dialogs
  * read wallet.snapshot and throw if it is still unset, so they must only be reachable once the
  * wallet data has loaded. The sheet hands its chips and buttons to separate listeners, which share
- * the amount input and the minimum computed here.
+ * the amount input and the minimum computed here. Amounts above the balance, rounded down to a
+ * multiple of 10, are never offered; when that rounded balance is below the minimum the sheet
+ * explains why and blocks entry and submission, leaving only cancel.
  */
 package app.ui;
 
@@ -62,22 +64,36 @@
                 else {
                     minAmount = minWithdrawalYuan;
                 }
+                // The largest amount that can be requested is the balance rounded down to a multiple
+                // of 10: 123 yuan gives 120, 35 gives 30 and 8 gives 0. Nothing can be withdrawn when
+                // that ceiling is below the minimum, which also covers zero or negative balances.
+                final int maxAmount = balanceYuan - balanceYuan % 10;
+                final boolean canWithdraw = maxAmount >= minAmount;
                 final WalletSnapshot snapshot2 = wallet.snapshot;
                 if (snapshot2 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("snapshot");
                     return;
                 }
                 ((TextView)sheetView.findViewById(R.id.withdrawBalanceAmount)).setText(WalletActivity.formatYuan(snapshot2.performance.balanceCents));
-                ((TextView)sheetView.findViewById(R.id.withdrawBalanceHint)).setText("\u6700\u4f4e\u63d0\u73b0 " + minAmount + " \u5143\uff0c\u4e14\u987b\u4e3a 10 \u5143\u6574\u6570\u500d\u3002\u63d0\u4ea4\u540e\u7531\u7ba1\u7406\u5458\u5ba1\u6838\uff0c\u671f\u95f4\u91d1\u989d\u4f1a\u51bb\u7ed3\u3002");
+                // The rule sentence is always shown; the review note follows it when a withdrawal is
+                // possible, and a notice that the balance is below the minimum replaces it otherwise.
+                final String minRule = "\u6700\u4f4e\u63d0\u73b0 " + minAmount + " \u5143\uff0c\u4e14\u987b\u4e3a 10 \u5143\u6574\u6570\u500d\u3002";
+                if (canWithdraw) {
+                    ((TextView)sheetView.findViewById(R.id.withdrawBalanceHint)).setText(minRule + "\u63d0\u4ea4\u540e\u7531\u7ba1\u7406\u5458\u5ba1\u6838\uff0c\u671f\u95f4\u91d1\u989d\u4f1a\u51bb\u7ed3\u3002");
+                }
+                else {
+                    ((TextView)sheetView.findViewById(R.id.withdrawBalanceHint)).setText(minRule + "\u5f53\u524d\u4f59\u989d\u4e0d\u8db3\u6700\u4f4e\u63d0\u73b0\u91d1\u989d\u3002");
+                }
                 int hasMinChip = 0;
-                // The preset chips 10, 20 and 50 appear only when they are not below the minimum;
-                // hasMinChip records whether one of them equals it.
+                // The preset chips 10, 20 and 50 appear only when they are not below the minimum and
+                // not above the rounded balance; hasMinChip records whether a visible one equals the
+                // minimum. With a balance of 35 yuan, for example, the 50 chip is hidden.
                 for (final Pair<Integer, Integer> quickChip : CollectionsKt.listOf(new Pair[] { new Pair(R.id.quick10, 10), new Pair(R.id.quick20, 20), new Pair(R.id.quick50, 50) })) {
                     final Integer chipId = quickChip.getFirst();
                     final Integer chipAmount = quickChip.getSecond();
                     final Chip chip = sheetView.findViewById(chipId);
                     final int intValue = chipAmount;
-                    if (intValue >= minAmount) {
+                    if (intValue >= minAmount && intValue <= maxAmount) {
                         chip.setVisibility(View.VISIBLE);
                         chip.setText("\u00a5" + intValue);
                         chip.setOnClickListener(new AmountClickListener(intValue, amountInput, 0));
@@ -91,14 +107,19 @@
                     }
                 }
                 // No preset equals the minimum; with a minimum of 30, for example, 10 and 20 are
-                // hidden, so the quick10 chip is reused to offer 30 instead.
-                if (hasMinChip == 0) {
+                // hidden, so the quick10 chip is reused to offer 30 instead. This only happens when
+                // the balance covers the minimum, so no chip ever offers an amount above it.
+                if (hasMinChip == 0 && canWithdraw) {
                     final Chip minChip = sheetView.findViewById(R.id.quick10);
                     minChip.setVisibility(View.VISIBLE);
                     minChip.setText("\u00a5" + minAmount);
                     minChip.setOnClickListener(new AmountClickListener(minAmount, amountInput, 1));
                 }
-                ((Chip)sheetView.findViewById(R.id.quickAll)).setOnClickListener(new WithdrawAllClickListener(balanceYuan, minAmount, wallet, amountInput));
+                // The all chip keeps its listener but cannot be tapped while the balance is below
+                // the minimum.
+                final Chip allChip = sheetView.findViewById(R.id.quickAll);
+                allChip.setOnClickListener(new WithdrawAllClickListener(balanceYuan, minAmount, wallet, amountInput));
+                allChip.setEnabled(canWithdraw);
                 final TypedValue typedValue = new TypedValue();
                 int resourceId;
                 // Uses the theme's bottom sheet dialog style when that attribute resolves, and the
@@ -116,9 +137,16 @@
                 // Submission is delegated with the input, the minimum, the button itself and the
                 // sheet.
                 submitButton.setOnClickListener(new WithdrawSubmitClickListener(amountInput, minAmount, wallet, submitButton, sheet));
+                // Entry and submission are blocked when nothing can be withdrawn; cancel stays
+                // available so the sheet can always be dismissed.
+                submitButton.setEnabled(canWithdraw);
+                amountInput.setEnabled(canWithdraw);
                 sheet.show();
-                // Focus is requested after show, so the input in the displayed sheet receives it.
-                amountInput.requestFocus();
+                // Focus is requested after show, so the input in the displayed sheet receives it,
+                // and only when the input is enabled.
+                if (canWithdraw) {
+                    amountInput.requestFocus();
+                }
                 return;
             }
             case 1: {
